The gift command always hands over the entire stack in the sender's hand. There is no way to gift part of it, such as 4 out of 16 diamonds. It also accepts a gift with no message at all, even though the usage line says a message is required.

Players should be able to give an optional amount before the message, as in /gift <player> [amount] <message>. Only that many items should leave their hand, and the rest should stay. An amount outside what the hand holds should be refused, and so should a missing message, in both cases before anything is given.

Today the command makes four checks: the sender is not gifting themselves, the hand is not empty, the receiver has a user record, and the gift limit is not reached. It then calls addGift with sender.getItemInHand() and the raw message array, sends the two notices and calls setItemInHand(null). Whatever is in the hand goes over as one unit, and every word after the player name becomes message text. If no words follow the name, the gift is stored with an empty message, even though the wrong-usage text names <message> as a required argument.

Take a sender holding 16 diamonds. Under the present lines, /gift Bob 4 happy birthday gifts all 16 diamonds, stores the message words "4", "happy", "birthday", and empties the hand. Under the new lines the same command gifts a copy of the stack with its amount set to 4, stores "happy", "birthday", and leaves 12 diamonds in the hand. /gift Bob 20 hi today gives away all 16 with the message "20 hi today". After the change it is refused with "You can only gift between 1 and 16 of the item in your hand!" and the hand stays as it was. /gift Bob with no words gifts the whole stack today. After the change it gets the usage line back.

I read the amount from the existing message array rather than adding a separate int parameter. The framework would then treat that argument as mandatory or need extra annotations, and a typed optional int in front of a varargs-like String[] is awkward to resolve. Parsing by hand keeps the current handler signature and its registration untouched. A leading token counts as the amount only when more words follow it. That way /gift Bob 5 still sends the whole stack with the message "5" instead of turning into an amount with no message. A token that is not a whole number, including one too large for an int, makes Integer.parseInt throw NumberFormatException. In that case the full array stays the message, so ordinary messages that start with a word behave exactly as before. Negative numbers and zero do parse, but the range check after parsing catches them.

The new checks go right after the empty-hand check, because the range depends on the hand's amount. They also go before the user lookup and the gift-limit check, so that a typo never costs the sender anything. The existing comment about a refused gift leaving the hand untouched stays true. The header comment lists the order of checks, so I bring it up to date, along with the @WrongUsage text so that the framework's own usage message shows the optional amount.

The gift handed to addGift has to be a clone. I don't know whether addGift keeps the ItemStack reference it receives, and it probably does. If it keeps the very object in the sender's hand and I then lower that object's amount to leave the remainder, the stored gift would shrink with it. Cloning and setting the amount on the clone keeps the two apart. When the whole stack is gifted, the clone has the same contents the hand item had, so what is stored is the same as today. The hand is still cleared with setItemInHand(null) in that case. For a partial gift I lower the hand stack's amount and set it back, which makes sure the inventory is updated rather than depending on the live reference being written through.

This needs imports for ItemStack and java.util.Arrays. The registration in CrankedCore calls only the constructor, which does not change. Language entries and their texts stay as they are. One of the two new refusal messages follows the file's existing style of CC.Red plus literal text, and the other, the usage line, goes through CC.translate with the same &c prefix as the annotation.

A test should confirm the following. A numeric first word followed by more words splits the stack and leaves the remainder in the hand. A lone number is treated as message text. Amounts of 0, a negative number, and one more than the stack size are each refused without touching the hand or calling addGift. An empty argument list is refused with the usage line. A gift of exactly the stack size empties the hand, just as today.

@@ -1,8 +1,10 @@
 /*
  * Lets a player give the item in their hand, with a message, to another player, storing it as a
- * gift on the receiver's CrankedUser. The checks run in a fixed order: no gifts to yourself, a
- * non-empty hand, a user record for the receiver, and the per-sender gift limit. Only after all of
- * them pass is the gift stored, both players told, and the sender's hand emptied.
+ * gift on the receiver's CrankedUser. An optional whole number before the message picks how many
+ * items of the stack are given. The checks run in a fixed order: no gifts to yourself, a non-empty
+ * hand, a non-empty message, an amount the hand can cover, a user record for the receiver, and the
+ * per-sender gift limit. Only after all of them pass is the gift stored, both players told, and the
+ * given items taken from the sender's hand.
  */
 package net.selvalor.crankedcore.commands;
 
@@ -20,6 +22,9 @@
 import net.selvalor.crankedutils.utils.items.ItemUtils;
 
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
+
+import java.util.Arrays;
 
 @Command("gift")
 public class GiftCommand extends CommandBase {
@@ -31,14 +36,35 @@
     }
 
     @Default
-    @WrongUsage("&c/gift <player> <message>")
+    @WrongUsage("&c/gift <player> [amount] <message>")
     public void giftToPlayer(Player sender, @Completion("#players") Player receiver, String[] message) {
         if (sender.equals(receiver)) {
             Language.GIFT_URSELF.send(sender);
             return;
         }
-        if (ItemUtils.isAirOrNull(sender.getItemInHand())) {
+        ItemStack hand = sender.getItemInHand();
+        if (ItemUtils.isAirOrNull(hand)) {
             Language.CANNOT_HAVE_EMPTY_HAND.send(sender);
+            return;
+        }
+        int amount = hand.getAmount();
+        String[] giftMessage = message;
+        // A leading whole number is read as the amount only when more words follow it, so a
+        // message that is just a number is still sent as text.
+        if (message.length > 1) {
+            try {
+                amount = Integer.parseInt(message[0]);
+                giftMessage = Arrays.copyOfRange(message, 1, message.length);
+            } catch (NumberFormatException ignored) {
+                // Not a number, so the whole argument list is the message.
+            }
+        }
+        if (giftMessage.length == 0) {
+            sender.sendMessage(CC.translate("&c/gift <player> [amount] <message>"));
+            return;
+        }
+        if (amount < 1 || amount > hand.getAmount()) {
+            sender.sendMessage(CC.Red + "You can only gift between 1 and " + hand.getAmount() + " of the item in your hand!");
             return;
         }
         CrankedUser crankedUser = crankedUserManager.getCrankedUser(receiver.getUniqueId());
@@ -53,12 +79,20 @@
             Language.ALREADY_HAS_GIFT.send(sender);
             return;
         }
-        crankedUser.addGift(sender, sender.getItemInHand(), message);
+        // The gift is a copy so that changing the stack left in the hand never alters what was stored.
+        ItemStack gift = hand.clone();
+        gift.setAmount(amount);
+        crankedUser.addGift(sender, gift, giftMessage);
         crankedUser.getPlayer().sendMessage(CC.translate(Language.RECEIVED_GIFT.getMessage().replace("{sender}", sender.getName())));
         sender.sendMessage(CC.translate(Language.SENT_GIFT.getMessage().replace("{receiver}", crankedUser.getPlayer().getName())));
-        // Because the hand is cleared last, every earlier return leaves the sender's item where it
+        // Because the hand is changed last, every earlier return leaves the sender's item where it
         // was.
-        sender.setItemInHand(null);
+        if (amount == hand.getAmount()) {
+            sender.setItemInHand(null);
+        } else {
+            hand.setAmount(hand.getAmount() - amount);
+            sender.setItemInHand(hand);
+        }
     }
 
 }
